The update service repeats itself in ways that make it risky to maintain. Checking the MD5 and then installing is written twice, as are starting a background thread with a Looper and posting a toast to the main thread. The notification id is a bare 0 in several calls that have to agree, and the progress bar is set separately in each branch of the progress callback. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Downloading, installing, messages, progress display and service shutdown must behave exactly as they do today.

The service has two moments when it decides whether the file at the target path is good. One is at the start of startDownload, where a file that already matches skips the network. The other is after a successful download. Both call Md5Utils.checkFileMd5 with the same two fields and call installApk on a match. Only the mismatch handling differs: the first builds the notification and downloads, the second deletes the file and shows a toast. The shared half is the same rule written twice, and that is what I want to bring together.

The same two places also share their threading. Each creates a Thread around an anonymous Runnable whose first action is Looper.prepare. The explanation of why the Looper is there stands only beside the first copy, so someone reading the second has to guess whether the call matters. Putting the thread start and the prepare call behind one private method keeps the explanation next to the only code it describes.

The third repetition is the toast. The mismatch path in onSuccess and the whole of onFailure each build a Handler on the main looper and post a Runnable that calls ToastHelper.showResourceInContext with the application context and Toast.LENGTH_LONG. The only thing that varies is the string resource, so a method taking the resource id covers both. I leave the getApplicationContext call inside the posted Runnable, so it is still evaluated when the main thread runs it, as now.

The notification id is the smallest item but the easiest to get wrong. One notify call and three cancel calls all pass a literal 0, and a comment in onCancelled exists purely to say that its 0 has to match the one in onLoading. A private constant with the value 0 expresses that link in code, and the comment is no longer needed. The comment in showDownloadNotification that mentions id 0 should then point at the constant, or it becomes another copy of the number to keep in step.

In onLoading the two branches each call setProgressBar with the same view id, the same maximum of 100 and the same false for indeterminate. Only the progress value differs: a computed percentage below the total, and 100 otherwise. I start the local at 100, let the first branch overwrite it, and make the call once after the branches. The text label and the flags remain in the branch that owns them, because those really are different actions.

Two inputs show that the drawing is unaffected. With total 10485760 and current 5242880, the present code takes the first branch, computes 50, sets the label to 50% and the bar to 50 of 100. The new code computes the same 50, sets the same label, and reaches the shared call with 50. With current equal to total at 10485760, the present code sets the bar to 100 and replaces the flags with FLAG_AUTO_CANCEL. The new code leaves the local at 100, replaces the flags, and sets the bar to 100 before notifying.

There is a quirk here that I am deliberately keeping. At completion the label is not touched, so it still holds whatever percentage was written last, even though the bar is full. Moving setTextViewText out of the branch along with the bar would look tidier but would change what the user sees. The request is for identical behaviour, so the label stays inside the first branch.

For the install rule I considered one method that takes both outcomes, for example with a Runnable for the mismatch. That wraps a simple if in more machinery than it removes. A method that returns whether the MD5 matched lets each caller keep its own follow-up in plain sight: startDownload goes on to download, onSuccess goes on to delete and notify. The boolean has to mean that the file matched, not that an installer opened, because installApk returns nothing and the present branches depend only on the check.

It is tempting to fold stopSelf into that shared step as well, but the two paths do not agree on it. After a download the worker calls stopSelf whether the file matched or not, while startDownload does not call it when an existing file matches. Whether the latter is intended is a separate question. If the shared method stopped the service it would quietly change the early path, so the call stays where it is in onSuccess and nothing is added to startDownload.

Order matters in a few spots and I keep it. In startDownload the HttpUtils object is still created before the check, and the notification is still built before the download begins, since onLoading reads it. In onSuccess the notification is cancelled before the worker starts. In onFailure the sequence remains delete on 416, cancel, post the toast, stop. For instance, a failure with code 416 still deletes the target and then shows the failed message, and a failure with code 404 shows the same message and leaves the file alone.

The thread method prepares a Looper but does not loop it, just as both copies do now. I am not adding a loop call, because that would keep the worker alive and stop onSuccess from being a short task that ends. I also do not swap the raw threads for an executor: that would change how many threads exist and whether Looper.prepare meets a thread that already has a Looper, which throws. One fresh thread per task is what makes the prepare call safe.

Everything new is private to the service. The inner classes can reach private members of the enclosing instance, so UpdateBinder and DownloadCallback can use them without any wider visibility. UpdateDownloader builds an intent for UpdateService and casts the binder it receives to UpdateService.UpdateBinder. Both names stay as they are, and startDownload keeps its signature, so nothing there has to move.

A test should pin the outcomes rather than the helpers. A target that already matches leads to the installer and no download call; a mismatch at that point leads to a download with the same url, path and two true flags. After onSuccess, a mismatch deletes the file, shows download_updateapk_illegal and stops the service, while a match installs and stops it without a toast. The onFailure cases are worth covering with 416 and with one other code.

For progress, a test should call onLoading just below the total and exactly at it, checking the bar value, the label and the flags, since the boundary is a strict less-than. It should also check that the id given to notify is the one given to cancel on all three endings. The risk in this work is low and sits almost entirely in those orderings and in the inverted condition at the two check sites, so that is where I would read most carefully.

@@ -43,6 +43,9 @@
  */
 public class UpdateService extends Service {
 
+    // Id of the single notification this service posts and cancels.
+    private static final int NOTIFICATION_ID = 0;
+
     private NotificationManager notificationManager;
     private Notification notification;
 
@@ -91,8 +94,8 @@
      * 生成通知栏
      */
     private void showDownloadNotification() {
-        // Builds the notification without posting it; onLoading posts it under id 0 and reads the
-        // notification field, so this has to run first.
+        // Builds the notification without posting it; onLoading posts it under NOTIFICATION_ID and
+        // reads the notification field, so this has to run first.
         long when = System.currentTimeMillis();
         notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -136,30 +139,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 校验文件的MD5，一致则安装应用
+     * <p>
+     * Neither deletes a mismatching file nor stops the service; both are left to the caller.
+     *
+     * @return true if the target file matched the expected MD5, false if it did not and nothing
+     *         was installed
+     */
+    private boolean installIfVerified() {
+        if (!Md5Utils.checkFileMd5(fileTarget, md5)) {
+            return false;
+        }
+        installApk();
+        return true;
+    }
+
+    /**
+     * 在新线程中执行任务
+     * <p>
+     * Every call starts a fresh thread, because Looper.prepare may run only once per thread.
+     *
+     * @param task the work to run once the thread has its Looper
+     */
+    private void runOnWorkerThread(final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 启用Looper
+                // Looper.prepare gives this worker thread a Looper, which Handler-based code
+                // called from it needs.
+                Looper.prepare();
+                task.run();
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程中显示提示
+     * <p>
+     * The toast is posted to the main looper, so this can be called from any thread.
+     *
+     * @param resId string resource of the message
+     */
+    private void showToastOnMainThread(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showResourceInContext(getApplicationContext(), resId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
     // 定制Binder
     public class UpdateBinder extends Binder {
 
         public void startDownload() {
-            new Thread(new Runnable() {
+            runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 启用Looper
-                    Looper.prepare();
-                    // Looper.prepare gives this worker thread a Looper, which Handler-based code
-                    // called from it needs.
                     final HttpUtils httpUtils = new HttpUtils();
                     // A file already at the target with the expected MD5, such as one from an
                     // earlier finished download, is installed without downloading again.
-                    if(Md5Utils.checkFileMd5(fileTarget,md5)){
-                        installApk();
-                    }else {
+                    if (!installIfVerified()) {
                         showDownloadNotification();
                         // The notification is built first because onLoading reads it for every
                         // progress update.
                         httpUtils.download(apkUrl, fileTarget,true,true, new DownloadCallback());
                     }
                 }
-            }).start();
+            });
         }
 
     }
@@ -181,8 +230,7 @@
 
         @Override
         public void onCancelled() {
-            // Id 0 matches the id used by notify in onLoading.
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
         }
 
@@ -191,50 +239,41 @@
             RemoteViews contentView = notification.contentView;
             // Percentage is computed in double math, so large byte counts cannot overflow, e.g.
             // 3145728 of 10485760 bytes gives 30.
+            int progress = 100;
             if (current < total) {
                 // 绘制通知进度
-                int progress = (int) (current*1.0/total * 100);
+                progress = (int) (current*1.0/total * 100);
                 contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                contentView.setProgressBar(R.id.progressbar, 100, progress, false);
             } else {
                 // At or past total the bar is full and the flags are replaced, which drops the
                 // ongoing flag and lets the notification be cancelled on tap.
-                contentView.setProgressBar(R.id.progressbar, 100, 100, false);
                 notification.flags = Notification.FLAG_AUTO_CANCEL;// 下载完毕自动消失
             }
-            notificationManager.notify(0, notification);
+            contentView.setProgressBar(R.id.progressbar, 100, progress, false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
 
             // Hashing the whole file runs on its own thread rather than in the callback.
-            new Thread(new Runnable() {
+            runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 启用Looper
-                    Looper.prepare();
                     // 校验文件的MD5，判断下载是否完全
-                    if (Md5Utils.checkFileMd5(fileTarget, md5)) {
-                        installApk();
-                    } else {
+                    if (!installIfVerified()) {
                         // A mismatching file is deleted so the next attempt downloads from
-                        // scratch; the toast is posted to the main looper.
+                        // scratch.
                         SystemUtils.deleteFile(fileTarget);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showResourceInContext(getApplicationContext(), R.string.download_updateapk_illegal, Toast.LENGTH_LONG);
-                            }
-                        });
+                        showToastOnMainThread(R.string.download_updateapk_illegal);
                     }
 
                     // Runs whether the install was launched or the file was rejected, ending the
                     // started service.
                     stopSelf();
                 }
-            }).start();
+            });
         }
 
         @Override
@@ -245,15 +284,10 @@
                 // of the same invalid range.
                 SystemUtils.deleteFile(fileTarget);
             }
-            notificationManager.cancel(0);
-
-            // As in onSuccess, the toast is posted to the main looper before the service stops.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showResourceInContext(getApplicationContext(), R.string.download_updateapk_failed, Toast.LENGTH_LONG);
-                }
-            });
+            notificationManager.cancel(NOTIFICATION_ID);
+
+            // As in onSuccess, the toast is posted before the service stops.
+            showToastOnMainThread(R.string.download_updateapk_failed);
 
             stopSelf();
         }
